A command's objects to render can only be supplied as one complete list, while its inputs can be added one at a time. A command that discovers another object to draw has to build the whole list itself, or replace the one already set and lose its contents. Let callers add a single object, or all the objects of another list, to what the command already renders. A list that was handed in must not change as a result, and adding nothing must leave a command without render objects exactly as it was.

The objects to render live in the raw `objects2Renderize` list, and `setObjects2Renderize` simply assigns whatever list it receives. Inputs are treated more kindly: `addInput` creates a map when it needs one, records that in `inputsCreated`, and puts the entry in. Nothing comparable exists for render objects, so anyone who wants to contribute one more has to hold the full list or overwrite the current one. The aggregated command already walks a params object's render list element by element and adds each one to a list of its own, so merging such lists is a real need in this program.

I want two additions, `addObject2Renderize` for one object and `addObjects2Renderize` for a whole list. The obvious shortcut is to copy the `addInput` pattern literally, creating a container only when there is none and otherwise writing into the one that is there. I don't want that here. The navigation commands pass lists named `layers` and `objects2Draw` to the setter, and those may well be used elsewhere after the call. Appending to them would alter data the params object merely borrowed, and it would fail outright on an unmodifiable list.

So the first addition copies. A new boolean, `objects2RenderizeCreated`, says whether the current list belongs to this object. When it is false, a private helper builds an `ArrayList`, brings over the existing contents if there are any, and marks the result as owned. Later additions go straight into that list, so the copy happens once and not on every call. Copying inside `setObjects2Renderize` would also protect the caller, but it would change what the setter does for everyone: today a caller may set a list and keep filling it afterwards, and that has to keep working as long as nobody adds through the new methods.

Take a caller that sets a list holding A and then wants B rendered as well. With the present setter, a second call with a list holding only B leaves just B, and adding B to the first list leaves A and B in the caller's own list too, since both references point to the same object. With the new method, the params object holds A then B, and the caller's list still holds only A. Starting from no list at all, adding B gives a list with B alone.

Absence needs care. The facade tests whether the render list is null, so null and an empty list are not interchangeable. If merging an empty list created an empty container, a command without render objects would start to look like one that has some. `addObjects2Renderize` therefore returns early for a null or empty argument: null stays null, and a list already in place is left alone, without even being copied. Accepting null also suits merging from another command whose render list was never set.

The flag has to follow the list wherever it is replaced. `setObjects2Renderize` resets it, because the incoming list is the caller's again. `destroy` sets the list to null, so it has to reset the flag as well; otherwise a later addition would take the list as owned and fail on a null reference. I don't clear the owned list in `destroy`, because a renderer may still hold it, and dropping the reference is what already happens to this field.

One limit remains: `objects2Renderize` is protected, so a subclass could assign it directly and leave the flag stale. I would check for such assignments, but the same discipline already applies to `inputs` and `inputsCreated`, and I prefer to keep the two mechanisms alike. Order is insertion order, and duplicates are kept, since whether drawing something twice is wrong isn't for this class to decide.

A test should pin down that adding to a supplied list leaves that list unchanged while the params object holds both elements in order, including with an unmodifiable list. It should also check that merging null or an empty list keeps a null render list null, that setting a new list after an addition protects the new one too, and that adding after `destroy` starts from an empty list.

@@ -43,6 +43,11 @@
   public static final int RENDER_TYPE_TOTAL = 5;
 
   protected List objects2Renderize;
+
+  /**
+   * Identifica si la lista de objetos a renderizar ha sido creada por estos parámetros.
+   */
+  private boolean objects2RenderizeCreated;
 
   /**
    * Defaults to 0, which matches no RENDER_TYPE constant until setRenderType is called.
@@ -124,6 +129,46 @@
   }
 
   /**
+   * Añade un objeto a los que se van a renderizar. La lista establecida por el llamante no se
+   * modifica.
+   *
+   * @param obj objeto a renderizar.
+   */
+  public void addObject2Renderize(Object obj) {
+    createObjects2Renderize();
+    objects2Renderize.add(obj);
+  }
+
+  /**
+   * Añade todos los objetos de una lista a los que se van a renderizar. La lista establecida por el
+   * llamante no se modifica.
+   *
+   * @param objs objetos a renderizar, si es null o está vacía no hay cambios.
+   */
+  public void addObjects2Renderize(List objs) {
+    // Without this check a command with no render objects would end up with an empty list.
+    if (objs == null || objs.isEmpty()) {
+      return;
+    }
+    createObjects2Renderize();
+    objects2Renderize.addAll(objs);
+  }
+
+  /**
+   * Asegura que la lista a renderizar es propia, conservando los objetos ya establecidos.
+   */
+  private void createObjects2Renderize() {
+    if (!objects2RenderizeCreated) {
+      List created = new ArrayList();
+      if (objects2Renderize != null) {
+        created.addAll(objects2Renderize);
+      }
+      objects2Renderize = created;
+      objects2RenderizeCreated = true;
+    }
+  }
+
+  /**
    * Añade una feature a la lista de actualizados.
    *
    * @param updateFeature Feature actualizada en el comando.
@@ -151,6 +196,7 @@
     // updatedFeatures, operation, progress and renderType are left unchanged by destroy.
     inputs = null;
     objects2Renderize = null;
+    objects2RenderizeCreated = false;
     monitor = null;
     validator = null;
   }
@@ -258,6 +304,8 @@
    * @param obj la información a establecer.
    */
   public void setObjects2Renderize(List obj) {
+    // The list comes from the caller, so it is copied before anything is added to it.
+    objects2RenderizeCreated = false;
     objects2Renderize = obj;
   }
 
